Appending to or replacing an element of this long list only works through boxed objects, although the storage is a primitive array. Callers who hold a raw long should be able to call addLong and setLong and avoid that boxing, while add and set behave exactly as before.

The list keeps its elements in a long array, yet both the append and the replace method take an Object, cast it to Long and unbox it straight away. A caller who holds a primitive has to box it just so that these methods can unbox it again, and set also boxes the old value on the way out. For a list whose point is to hold raw longs, that is wasted allocation on the write path whenever the value falls outside the small range that Long.valueOf caches.

I want the primitive work to live in addLong and setLong, with add and set reduced to conversions around them, so the append's growth code and the checks are shared within each pair instead of written twice. Plain overloads taking a long are tempting, but they would capture existing calls: add with a long variable would quietly resolve to the new method, and an overloaded set would hand back a different type. Distinct names leave every present call bound where it is.

The order of failures has to survive. Today the cast comes before checkMutable, so a wrong type or a null fails before the mutability check. The argument to the new methods is evaluated before they are entered, which keeps that order. In setLong, checkMutable still precedes e(index), and the append still does not touch modCount, so iteration behaves as it does now.

Take a mutable list holding 5 and 7. Today set(1, 300L) boxes 300, stores it and returns a boxed 7; setLong(1, 300L) stores the same value and returns a primitive 7, and set keeps returning the boxed one. With ten elements in an array of length ten, appending 300 grows the storage to 16 either way, but addLong needs no Long object. A test should pin down that both routes leave equal contents, that growth from a full array works through addLong, and that add still returns true.

@@ -226,13 +226,19 @@
 
     @Override
     public Object set(int index, Object value) {
-        long newVal = ((Long) value).longValue();
+        // The old value is returned boxed.
+        return Long.valueOf(setLong(index, ((Long) value).longValue()));
+    }
+
+    /**
+     * Replaces the element at index with a raw long and returns the old value, also unboxed.
+     */
+    public long setLong(int index, long newVal) {
         checkMutable();
         e(index);
         long oldVal = this.m[index];
         this.m[index] = newVal;
-        // The old value is returned boxed.
-        return Long.valueOf(oldVal);
+        return oldVal;
     }
 
     @Override
@@ -242,7 +248,14 @@
 
     @Override
     public boolean add(Object object) {
-        long val = ((Long) object).longValue();
+        addLong(((Long) object).longValue());
+        return true;
+    }
+
+    /**
+     * Appends a raw long without boxing it.
+     */
+    public void addLong(long val) {
         checkMutable();
         int currentCapacity = this.n;
         // A full array (n equal to its length) grows by the same rule as add(int, Object) before
@@ -256,6 +269,5 @@
         int index = this.n;
         this.n = index + 1;
         targetArr[index] = val;
-        return true;
     }
 }
